The metadata wrapper converts column, table, schema and catalog names out of the database charset, but it always hands back the column type name exactly as the driver reports it. On databases where user-defined or distinct type names are stored in the database charset, those type names reach the caller unconverted, while every other name is converted. Callers should be able to ask for type names to be converted as well. The existing way of obtaining the wrapper must keep its current behaviour, and a caller should be able to tell which behaviour a wrapper has.

Today the wrapper passes five kinds of name through `charset.convertOut`: the column label, column name, schema name, table name and catalog name. `getColumnTypeName` is a plain delegation to `rsmd.getColumnTypeName(column)`, and its javadoc says so explicitly. For built-in types this is right, because names like VARCHAR or INTEGER are plain ASCII and conversion would do nothing useful. A database that lets users define their own types, however, stores those type names in its catalog the same way it stores table names. The driver then returns them in the same form it returns table names, and only the table names get fixed. A caller that shows type names next to column names gets some of the text converted and some not.

I want this to be opt-in rather than a change of default. The only way to build the wrapper is the static `getInstance(rsmd, charset)`, and the proxy handler calls it for every metadata object. If I simply started converting type names, every existing user would see a different `getColumnTypeName` result, and code that compares type names against constants might break on a charset pair where `convertOut` is not the identity. So the two-argument `getInstance` keeps producing a wrapper that leaves type names alone. A new three-argument overload takes a boolean that switches type name conversion on.

Putting the choice on the `I18nCharset` object was the other route the code suggests, since the charset is already passed in. But that type belongs to the rest of the package, and a flag about metadata type names does not belong on a charset description. It would also affect every wrapper sharing that charset. Keeping the flag on the wrapper instance keeps the change inside this class.

The state is a new private field `convertTypeNames`, defaulting to false, set through an extra constructor parameter. The constructor is private, so changing its signature affects no other file. The two-argument `getInstance` now calls it with `false`, which gives exactly the wrapper it builds today.

The awkward part is the `instanceof I18nResultSetMetaData` short-circuit. Its comment explains the purpose: wrapping an already wrapped object would run `convertOut` twice on every name. The two-argument method keeps that short-circuit unchanged and returns the existing wrapper whatever its flag. This matters because that is what the proxy does today, and it must keep returning the same object. For the three-argument method, returning the existing wrapper unchanged would silently ignore the flag the caller asked for. Wrapping it again would cause double conversion. So when the flag already matches I return the existing wrapper. When it differs I build a fresh wrapper around the existing wrapper's inner `rsmd`, not around the wrapper itself. Because the method is static inside the class, it can read the private `rsmd`, `charset` and `convertTypeNames` fields of the other instance directly.

When re-wrapping, I reuse the existing wrapper's charset rather than the one passed in. The two-argument method already ignores the passed charset once the object is wrapped, so the charset belongs to whoever wrapped first. Only the type name setting is adjusted. I state this in a comment at that spot so the choice is deliberate rather than accidental.

`getColumnTypeName` reads the driver's value once. It returns it directly when the flag is off and passes it through `charset.convertOut` when the flag is on. The comment on `getColumnLabel` says a null label stays null through `convertOut`. Null type names are therefore probably safe in the converted path too, and in the unconverted path they are returned untouched exactly as now. The javadoc on this method currently claims the type name is returned without conversion, which would become false for flagged wrappers, so I reword it to name the condition.

`getColumnClassName` deserves a sentence of its own. It returns a fully qualified Java class name, not something stored in the database, so it must never be converted, even with the new flag on. I add a short javadoc saying so, so that nobody later extends the flag to it by analogy. The header comment at the top of the file also lists which names are converted and says the type name is returned as the driver gives it. I rewrite it to describe the optional type name conversion while keeping the statements about the class name and the numeric and flag queries.

Callers need a way to tell which behaviour a given wrapper has, especially since the two-argument factory can return a wrapper built earlier with the flag on. I add a public `isConvertingTypeNames()` accessor. It is not part of `ResultSetMetaData`, so a caller must cast to `I18nResultSetMetaData` to use it. The existing test already checks for that class with its `instanceof` check, though it does not cast.

Some concrete values. Take a result set whose column 1 has a user-defined type, and suppose the driver reports its type name as a string still in the database charset, call it T. Under the present lines, `getColumnTypeName(1)` returns T, while `getColumnName(1)` returns `convertOut` of the raw column name. With the new lines and a wrapper from `getInstance(rsmd, charset)`, `getColumnTypeName(1)` still returns T. With a wrapper from `getInstance(rsmd, charset, true)`, it returns `charset.convertOut(T)`. If both charsets are the same, the comment on `getColumnLabel` indicates `convertOut` returns its argument unchanged, so the result is T again. For a built-in type such as INTEGER, the converted result should likewise be unchanged for any charset pair that agrees on ASCII.

Second example, the re-wrap case. Let W be a wrapper created by the two-argument factory, so its flag is false. `getInstance(W, other, true)` returns a new wrapper whose inner metadata is W's driver object, whose charset is W's charset rather than `other`, and whose flag is true. `getInstance(W, other, false)` returns W itself. `getInstance(W, other)` also returns W, exactly as today. No path wraps a wrapper, so no name is ever converted twice.

Existing callers are untouched. The proxy still calls the two-argument factory with a `ResultSetMetaData` and gets the same wrapper. The test's check that `getMetaData()` returns an `I18nResultSetMetaData` still holds. New tests should verify that a two-argument wrapper reports false from `isConvertingTypeNames()` and returns the driver's type name unchanged. A three-argument wrapper with true should return the converted type name, while `getColumnClassName` still returns the driver's value. Re-wrapping with a different flag should yield a wrapper whose names are converted exactly once, and re-wrapping with the same flag should return the identical object.

@@ -1,9 +1,11 @@
 /*
  * Decorates a ResultSetMetaData so that names read from the database pass through convertOut
- * before reaching the caller. Only the column label, column name, schema, table and catalog names
- * are converted; the column type name, column class name and every numeric or flag query are
- * returned exactly as the driver gives them. getInstance is the only way to build one and is used
- * by the proxy handler for each metadata object a result set or statement returns.
+ * before reaching the caller. The column label, column name, schema, table and catalog names are
+ * always converted. The column type name is returned exactly as the driver gives it unless the
+ * wrapper was built with type name conversion switched on, which suits databases whose
+ * user-defined type names are stored in the database charset. The column class name and every
+ * numeric or flag query are always returned unchanged. getInstance is the only way to build one
+ * and is used by the proxy handler for each metadata object a result set or statement returns.
  */
 package com.belvotix.sql.i18n;
 
@@ -22,6 +24,8 @@
 
     private I18nCharset charset = null;
 
+    private boolean convertTypeNames = false;
+
     /**
      * @param rsmd
      * @param charset
@@ -31,16 +35,41 @@
             ResultSetMetaData rsmd, I18nCharset charset)
     {
         // Returning an existing wrapper unchanged keeps a name from being converted twice when
-        // metadata is wrapped again.
+        // metadata is wrapped again. A new wrapper leaves column type names unconverted.
         if (rsmd instanceof I18nResultSetMetaData) return rsmd;
 
-        return new I18nResultSetMetaData(rsmd, charset);
-    }
-
-    private I18nResultSetMetaData(ResultSetMetaData rsmd, I18nCharset charset)
+        return new I18nResultSetMetaData(rsmd, charset, false);
+    }
+
+    /**
+     * @param rsmd
+     * @param charset
+     * @param convertTypeNames 为 true 时列类型名也按字符集转换
+     * @return 获取一个新的ResultSetMetaData实例
+     */
+    public static synchronized ResultSetMetaData getInstance(
+            ResultSetMetaData rsmd, I18nCharset charset, boolean convertTypeNames)
+    {
+        if (rsmd instanceof I18nResultSetMetaData)
+        {
+            I18nResultSetMetaData wrapped = (I18nResultSetMetaData) rsmd;
+            // The existing wrapper already fixes the charset; only the type name setting may
+            // differ, so the driver's metadata is wrapped afresh rather than wrapped twice.
+            if (wrapped.convertTypeNames == convertTypeNames) return wrapped;
+
+            return new I18nResultSetMetaData(wrapped.rsmd, wrapped.charset,
+                    convertTypeNames);
+        }
+
+        return new I18nResultSetMetaData(rsmd, charset, convertTypeNames);
+    }
+
+    private I18nResultSetMetaData(ResultSetMetaData rsmd, I18nCharset charset,
+            boolean convertTypeNames)
     {
         this.rsmd = rsmd;
         this.charset = charset;
+        this.convertTypeNames = convertTypeNames;
     }
 
     public int getColumnCount() throws SQLException
@@ -125,12 +154,15 @@
     }
 
     /**
-     * The type name is returned without charset conversion, unlike the column and table names
-     * above.
+     * The type name is returned without charset conversion unless the wrapper was built with
+     * type name conversion switched on; the column and table names above are always converted.
      */
     public String getColumnTypeName(int column) throws SQLException
     {
-        return rsmd.getColumnTypeName(column);
+        String typeName = rsmd.getColumnTypeName(column);
+        if (!convertTypeNames) return typeName;
+
+        return charset.convertOut(typeName);
     }
 
     public boolean isReadOnly(int column) throws SQLException
@@ -148,6 +180,10 @@
         return rsmd.isDefinitelyWritable(column);
     }
 
+    /**
+     * The class name is a Java class name, not a name stored in the database, so it is never
+     * converted, even when type name conversion is switched on.
+     */
     public String getColumnClassName(int column) throws SQLException
     {
         return rsmd.getColumnClassName(column);
@@ -164,4 +200,12 @@
         return rsmd.isWrapperFor(iface);
     }
 
+    /**
+     * @return 列类型名是否按字符集转换
+     */
+    public boolean isConvertingTypeNames()
+    {
+        return convertTypeNames;
+    }
+
 }
